PageProductsUriIntentBuilder knows the shape of the page products link, but only uses it to register the route. Code that holds a profile id and wants to open that page's products has to put the link together itself, and code that holds such a link has no way here to learn which page it points to. Let callers get the link for a profile id and get the id back from a link. An id that is not positive should be refused with IllegalArgumentException, and text that is not such a link should give -1. The registered route must stay as it is.

Today the constructor is the one place here that turns FBLinks.PAGE_PRODUCTS into text. It calls StringLocaleUtil.format with the braced profile id placeholder written inline and hands the result to registerUri, together with FragmentChromeActivity and FragmentConstants.pageProductsFragmentType. That gives the router a template, but nobody else gets anything from it. A caller with a real id must know that the constant is a format pattern, that it takes one argument and that the argument is the profile id.

The knowledge belongs with the route. If the pattern changes, the template follows at once, while a link assembled by hand elsewhere may quietly stop matching it. So I want one private method that fills the pattern, used by the constructor for the template and by the new public methods for real links. The placeholder becomes a constant, because the reading direction needs it as well.

Writing is simple. getPageProductsLink takes a long, refuses zero and negative values with IllegalArgumentException, and passes Long.toString of the id to the shared method. I turn the id into a string first for two reasons: the present call already passes a string to the formatter, so the pattern is known to accept one, and the digits then cannot pick up locale grouping or local numerals. Refusing a non-positive id early beats producing a link that looks right and leads to no page.

Reading needs more thought. I could write a regular expression, but that would spell out the link's shape a second time, which is the very duplication I want to avoid. Instead I fill the pattern with the placeholder, find where the placeholder starts and count how many characters follow it. Those two numbers say where the id must sit in a candidate link. I parse that stretch as a long, write the link again from the result and accept it only if it equals the input. That final comparison checks the text before and after the id without separate prefix and suffix tests.

The rewrite also settles odd spellings. Suppose, only for illustration, that the pattern were a/%s/b. For a/12345/b the id starts at index 2 and two characters follow it, so 12345 is parsed, the rewritten link matches and 12345 comes back. For a/007/b the parse gives 7, the rewritten link is a/7/b, and the answer is -1. A plus sign ends the same way, whether or not the parser accepts it. A negative number fails the positive check, and a number too large for a long throws NumberFormatException, which I catch and turn into -1.

Short input needs its own guard. With that same illustrative pattern, the text a/b has length 3, so the computed end of the id is 1, before its start at 2, and substring would throw. An empty id, as in a//b, gives an end equal to the start. Comparing the end with the start before taking the substring covers both, and the method returns -1.

The match is deliberately exact. A link with a query string, a trailing slash that the pattern lacks or different letter case gives -1, even though the router may be more tolerant; how it matches is decided in UriIntentBuilder and would have to be checked there. I prefer a narrow promise: whatever getPageProductsLink writes can be read back, and nothing else is guessed at. I return a named -1 rather than throwing, because a caller will probably ask this about links of unknown kind, and a miss is then an ordinary answer. Since accepted ids are always positive, -1 cannot be confused with one.

For existing callers nothing moves. The constructor still formats the same pattern with the same placeholder, so registerUri receives the same string, activity and fragment type as now. The multibind providers go on calling getInstance, and the tests that construct the builder directly still use the public constructor without arguments. The new methods are static, so a caller that only wants a link needs neither an injector nor an instance. The comments describing the class should mention this second role, as they now speak only of routing and of how getInstance creates the builder.

A test should pin the round trip for an id such as 12345 and for Long.MAX_VALUE, and check that the written link equals the pattern filled with those digits. It should expect IllegalArgumentException for 0 and for -5. On the reading side it should expect -1 for the empty string, for the template with its braces still in it, for an id with leading zeros and for a good link with one character appended. An intent lookup on a link from getPageProductsLink would tie the writer to the route itself.

@@ -1,7 +1,8 @@
 /*
  * Registers one URI route: the page products link, formatted with a profile id placeholder, maps
  * to FragmentChromeActivity with the page products fragment type. getInstance creates this builder
- * lazily, at most once per process, inside the injector's singleton scope.
+ * lazily, at most once per process, inside the injector's singleton scope. Static methods write the
+ * same link for a real profile id and read the id back from it.
  */
 package com.facebook.localcontent.popular;
 
@@ -20,7 +21,8 @@
 import javax.inject.Singleton;
 
 /**
- * Routes the page products URI of a page to a fragment in FragmentChromeActivity.
+ * Routes the page products URI of a page to a fragment in FragmentChromeActivity, and converts
+ * between profile ids and the links that this route serves.
  */
 @Singleton
 public class PageProductsUriIntentBuilder extends UriIntentBuilder {
@@ -29,6 +31,11 @@
    */
   private static volatile PageProductsUriIntentBuilder instance;
 
+  /** Given for text that is not a page products link. */
+  public static final long NO_PROFILE_ID = -1;
+
+  private static final String PROFILE_ID_PLACEHOLDER = "{com.facebook.katana.profile.id}";
+
   private static PageProductsUriIntentBuilder createInstance() {
     return new PageProductsUriIntentBuilder();
   }
@@ -36,7 +43,7 @@
   @Inject
   public PageProductsUriIntentBuilder() {
     // Formats the page products link with a braced placeholder where the profile id goes.
-    registerUri(StringLocaleUtil.format(FBLinks.PAGE_PRODUCTS, "{com.facebook.katana.profile.id}"),
+    registerUri(formatPageProductsLink(PROFILE_ID_PLACEHOLDER),
       FragmentChromeActivity.class,
       FragmentConstants.pageProductsFragmentType);
   }
@@ -45,6 +52,44 @@
   protected final boolean isEnabled() {
     // The route is always on, with no condition on it.
     return true;
+  }
+
+  private static String formatPageProductsLink(String profileId) {
+    return StringLocaleUtil.format(FBLinks.PAGE_PRODUCTS, profileId);
+  }
+
+  /**
+   * Returns the page products link of the page with this profile id, which must be positive.
+   */
+  public static String getPageProductsLink(long profileId) {
+    if (profileId <= 0) {
+      throw new IllegalArgumentException("Not a profile id: " + profileId);
+    }
+    return formatPageProductsLink(Long.toString(profileId));
+  }
+
+  /**
+   * Returns the profile id in a link exactly as getPageProductsLink writes it, or NO_PROFILE_ID
+   * for any other text.
+   */
+  public static long getPageProductsProfileId(String link) {
+    String template = formatPageProductsLink(PROFILE_ID_PLACEHOLDER);
+    int idStart = template.indexOf(PROFILE_ID_PLACEHOLDER);
+    int suffixLength = template.length() - idStart - PROFILE_ID_PLACEHOLDER.length();
+    int idEnd = link.length() - suffixLength;
+    if (idEnd <= idStart) {
+      return NO_PROFILE_ID;
+    }
+    long profileId;
+    try {
+      profileId = Long.parseLong(link.substring(idStart, idEnd));
+    } catch (NumberFormatException e) {
+      return NO_PROFILE_ID;
+    }
+    // Writing the link again checks the text around the id and rejects signs and leading zeros.
+    return profileId > 0 && getPageProductsLink(profileId).equals(link)
+      ? profileId
+      : NO_PROFILE_ID;
   }
 
   public static PageProductsUriIntentBuilder getInstance(@Nullable InjectorLike injector) {
